When the conversation starter composer is recreated by the system, for example after a rotation or when the user returns to it after its process was reclaimed, it behaves like a fresh launch. The interstitial animation is offered again, and if the Intent carried no logging data, new fallback data is made, so one visit is reported under two sets. A recreated composer should continue the same visit: no interstitial a second time, even if it was interrupted the first time, and the same logging data as before. Fresh launches, and callers that already disable the animation, should see no difference.

The composer decides about its interstitial animation from one input only: the boolean extra `gemstone_disable_interstitial_animation`, read with a default of false. The Intent answers what the caller wanted at launch. It cannot say whether this user has already sat through the animation, and nothing beside that read takes the saved state into account.

That matters because Android destroys and rebuilds activities as a matter of routine. On a rotation the new instance is handed the same Intent, so the extra reads the same as before. If the caller did not disable the animation, the value is false on the first creation and false again on the second, and the user who only turned the phone is offered the interstitial again before getting back to the starter they were writing.

The logging data has the same weakness in a quieter form. `getLoggingData` keeps its result in a private field of the activity, and when the Intent holds nothing usable it warns and stores a value from `LoggingDataFactory.create("NON_SELF_PROFILE")`. The field belongs to one activity instance, so a rebuilt composer starts with it empty. It goes down the same path, warns again and makes another value. Whatever identifies the visit in that data probably differs between the two.

`onActivityCreate` already receives `savedInstanceState` and hands it to `super.onActivityCreate`, but takes nothing from it for itself. That bundle is the platform's channel for exactly this kind of fact: it is null on a fresh launch, it comes back on a recreation, and it also survives the process being reclaimed in the background. So I write two things into it in `onSaveInstanceState` and read them back at creation.

The shortest version would be to treat any non-null `savedInstanceState` as a sign that the animation has been offered. I prefer an explicit flag. A non-null bundle only says that some earlier instance saved something, not that it got as far as showing the composer. `interstitialAnimationOffered` becomes true right after `setContentView`, so it states the fact I actually care about, and a bundle saved by an instance that never reached that line still leads to the normal first presentation.

Another route is to write into the Intent, setting the disable extra to true after the first creation and putting the fallback logging data there too. I decide against it. It mixes what the caller asked for with what the screen has done since, and I would not count on changes made to the Intent object inside the app coming back after the process is gone. A static field fails for the same reason, and it would also leak from one composer into the next one opened.

The restore has to come before `super.onActivityCreate`. The activity exposes its logging extras to the rest of the app, and the base class may well ask for them while it is being created; I have not confirmed that it does. If it did, and the restore came afterwards, `getLoggingData` would already have made and cached a fresh fallback for that early caller, and the value would then change underneath it. Restoring first costs nothing, because it touches only the bundle and two private fields and needs no scope.

Take a launch whose Intent has neither the disable extra nor logging data, followed by a rotation. Today the first instance gets `disableInterstitialAnimation` false and fallback value A; the second gets false and a new fallback value B, with a second warning. With the change, the first instance still gets false and A, then saves true and A. The second restores both, so `shouldDisableInterstitialAnimation` returns true and `getLoggingData` finds A already in place, without a warning.

Now take a caller that passes the disable extra as true. The first creation gives true through the Intent half of the condition, and any recreation gives true through the saved flag, so that caller sees what it sees today. If the user instead leaves the composer for good and opens it again later, the new launch gets a null bundle, `restoreInstanceState` returns at once, and the extra alone decides, which for a missing extra means false and the animation plays.

One case is a deliberate trade. If the device is rotated while the interstitial is still running, the rebuilt composer skips the rest of it. Resuming part way would need the content view to report its progress, and I know of no hook for that here. Between cutting a decorative animation short and playing it again from the start, cutting it short is kinder to somebody waiting to write, so the flag means offered, not finished, and its comment says so.

When saving, I write the logging data only if the field is already set. Calling `getLoggingData` there would be tidy, but it could create a fallback and log a warning during a save for an activity that never reported anything. On the way back I check the type with `instanceof` before casting. If the entry is absent the field stays null, and the existing lookup from the Intent runs as it does now.

Saving the data even when it came from the Intent is slightly redundant, since the Intent returns with the recreated activity. I still save whatever is in use, because separating the two sources would need another flag to remember where the value came from, and the result would be the same. The data can go into a bundle because it already arrives as a parcelable extra, so this asks nothing new of its class.

The value still reaches both the props and `ConversationStarterContent` through the one local, `disableInterstitialAnimation`, so the two cannot disagree after a recreation. Some comments do need to follow. The one that speaks only of the missing extra has to mention the recreated case, the description of `getLoggingData` can no longer say that the first call always fixes the value, and the note about the warning should say what happens across instances.

A test should launch the composer without the two extras, recreate it, and check that the second instance builds its content with the animation disabled and returns logging data that matches the first, with one warning in total. A second case should launch with a null bundle and no disable extra and see the animation enabled, so that the flag cannot leak into fresh launches. A third should pass a bundle that holds neither key and expect the same behaviour as a fresh launch.

@@ -6,6 +6,9 @@
  * which caches it on the activity and falls back to a new instance when the Intent has none, so a
  * missing extra does not throw. onPause cancels the stored marker and onActivityDestroy clears the
  * ProfileCacheManager, both through mScope, so both rely on onActivityCreate having run.
+ * onSaveInstanceState stores the logging data in use and whether the interstitial animation was
+ * already offered; onActivityCreate restores both, so a composer recreated by the system continues
+ * the same visit instead of starting a new one.
  */
 package com.facebook.timeline.gemstone.conversationstarter;
 
@@ -38,8 +41,20 @@
 
 public class ConversationStarterComposerActivity extends FbFragmentActivity implements ProfileHost {
 
+  // Keys of the saved instance state. They are separate from the Intent extras, which only describe
+  // what the caller asked for at launch.
+  private static final String STATE_LOGGING_DATA = "conversation_starter_logging_data";
+  private static final String STATE_INTERSTITIAL_ANIMATION_OFFERED =
+      "conversation_starter_interstitial_animation_offered";
+
   public ScopeSnapshot mScope;
   private GemstoneLoggingData loggingData;
+
+  /**
+   * True once the composer content has been set, in this instance or in the one it was recreated
+   * from. It means that the animation was offered, not that it ran to its end.
+   */
+  private boolean interstitialAnimationOffered;
 
   /**
    * The store is cleared while mScope is still in place. mScope is assigned only in onActivityCreate.
@@ -52,6 +67,9 @@
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
+    // Restored before anything else runs, so that a getLoggingExtras call made during creation
+    // already sees the logging data of the visit being continued.
+    restoreInstanceState(savedInstanceState);
     super.onActivityCreate(savedInstanceState);
     // Every later lookup, including those in onPause and onActivityDestroy, reads from this scope.
     mScope = new ScopeSnapshot(4, ServiceLocator.get(this));
@@ -86,10 +104,9 @@
     final String otherProfilePhoto = getIntent().getStringExtra("gemstone_other_profile_photo_key");
     final String viewerProfilePhoto =
         getIntent().getStringExtra("gemstone_viewer_profile_photo_key");
-    // Defaults to false when the extra is missing; the same value goes into both the props and
-    // ConversationStarterContent.
-    final boolean disableInterstitialAnimation =
-        getIntent().getBooleanExtra("gemstone_disable_interstitial_animation", false);
+    // True when the caller asked for it or when this is a recreated composer that already offered
+    // the animation; the same value goes into both the props and ConversationStarterContent.
+    final boolean disableInterstitialAnimation = shouldDisableInterstitialAnimation();
 
     ConversationStarterComposerPropsBuilder conversationStarterComposerPropsBuilder =
         ConversationStarterComposerProps.builder(this);
@@ -132,11 +149,56 @@
                     referrerId,
                     otherProfilePhoto,
                     viewerProfilePhoto)));
-  }
-
-  /**
-   * Static but given the activity, it reads and writes the private loggingData field; the first
-   * call fixes the value and every later call returns it.
+    // Set only after the content is in place, so an instance that never got this far does not cost
+    // the next one its animation.
+    interstitialAnimationOffered = true;
+  }
+
+  /**
+   * Keeps what a recreated composer needs to continue the same visit: the logging data in use and
+   * whether the interstitial animation was already offered.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERSTITIAL_ANIMATION_OFFERED, interstitialAnimationOffered);
+    // Only a value already in use is saved. Going through getLoggingData here could create a
+    // fallback, and log its warning, for an activity that never reported anything.
+    if (loggingData != null) {
+      outState.putParcelable(STATE_LOGGING_DATA, loggingData);
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The bundle is null on a fresh launch, which leaves both
+   * fields at their defaults so that the Intent alone decides.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    interstitialAnimationOffered =
+        savedInstanceState.getBoolean(STATE_INTERSTITIAL_ANIMATION_OFFERED, false);
+    final Parcelable savedLoggingData = savedInstanceState.getParcelable(STATE_LOGGING_DATA);
+    // When nothing usable was saved the field stays null and getLoggingData reads the Intent.
+    if (savedLoggingData instanceof GemstoneLoggingData) {
+      loggingData = (GemstoneLoggingData) savedLoggingData;
+    }
+  }
+
+  /**
+   * The extra defaults to false when it is missing. An animation that was offered before the
+   * activity was recreated is not offered again, even if it was interrupted.
+   */
+  private boolean shouldDisableInterstitialAnimation() {
+    return interstitialAnimationOffered
+        || getIntent().getBooleanExtra("gemstone_disable_interstitial_animation", false);
+  }
+
+  /**
+   * Static but given the activity, it reads and writes the private loggingData field. In a
+   * recreated activity the field normally holds the restored value already, and that value is
+   * returned; otherwise the first call fixes the value. Every later call returns the same one.
    */
   public static GemstoneLoggingData getLoggingData(
       final ConversationStarterComposerActivity activity) {
@@ -154,7 +216,8 @@
             "Expected logging data in the Intent, got %s. Falling back to newly-created instance",
             new Object[] {extra});
         // The fallback is stored as well, so the warning is logged at most once per activity
-        // instance.
+        // instance. It is also part of the saved instance state, so a recreated activity reuses it
+        // instead of warning again and creating another one.
         activity.loggingData =
             LoggingDataFactory.create("NON_SELF_PROFILE");
       }
